The login screen repeats the same small chores at almost every step, which makes the flow harder to follow than it needs to be. The signup handler reads the number field four times and checks "empty" twice, once negated. Every toast is spelled out in full. Both verify branches end with the same start-and-finish pair. Each loading or code panel toggle finds its view by hand. The countdown hardcodes 120 beside a minutes parameter. The timer-cancel check appears twice. I want this tidied without changing anything the user sees or the server receives.

The signup click handler is the clearest case of repeated logic. It reads `mobileb.getText().toString()` for the empty check, then again for a negated empty check, then again for the length check, and a fourth time when it assigns `mobile`. The comment above it admits that both checks read the same text. The two `if` statements are really one three-way decision: empty gives "Required", wrong length gives "Invalid Number", and otherwise the code is requested. The "Invalid Number" branch also sits at the bottom of the nesting, far from the check that leads to it. I will read the text once into a local `number` and turn the checks into a plain if / else-if / else chain. The error for each case then sits directly under its condition. The token handling, the `+91` display, the code generation and the request move into the final `else` one level shallower, and `mobile` is set from `number`.

The behaviour of that handler must not change, so I checked it against two inputs. With an empty field, the current code sets "Required" and then skips the second block because `!isEmpty()` is false. The new chain takes the first branch and stops, which is the same result. With "98765", the current code skips the first `if`, enters the second, fails `length() == 10` and sets "Invalid Number". The new chain skips `isEmpty()`, matches `length() != 10` and sets the same error. A ten-character number such as "9876543210" passes through to the request in both versions. The URL is built from `mobile`, `otp` and the encoded token in exactly the same way, so the server sees an identical query string.

I considered early `return`s inside `onClick` instead of the else-if chain. They would also flatten the code. The chain keeps the three outcomes visually parallel, though, and matches how the rest of the file branches, which mostly uses if/else rather than returns. The comment above the block is now inaccurate, so I rewrite it to describe the single read and the three outcomes.

`showotp`, `hideloading` and `showloading` each declare a local `myView` from `findViewById` and then set its visibility. That is three copies of the same two lines that differ only in the id and the visibility constant. I will add a private `setViewVisibility(int viewId, int visibility)` and reduce each method to one call. The three public methods keep their names and signatures, because other code may call them and `onPreExecute` and `onPostExecute` already do. `hideloading` runs in `onCreate` after `setContentView`, so the helper's `findViewById` finds the same view as before.

Long toasts appear three times, each as `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. One is "Number verified" in `verify`, and two are "Try Again" and "Network Error" in `onPostExecute`. I will add a private `showToast(String message)` that does exactly this. `AsyncHttpTask` is a non-static inner class, so it can call the outer private method directly. The messages, the duration and the context all stay the same. The `Toast` import remains in use by the helper.

In `verify`, both branches build an `Intent`, call `startActivity(i)` and call `finish()`. Only the target class differs, plus the session creation on one side and the `mobile` extra on the other. I will declare `Intent i` before the `if`. Each branch then only does what is unique to it: `createSession` plus `Home` for a registered number, or `Transporter_signup` plus `putExtra("mobile", mobile)` for a new one. A single `startActivity(i); finish();` follows.

The order of effects has to stay the same in `verify`. Today `createSession` runs before the activity starts, and that still holds because it stays in the `isalready` branch ahead of the shared start. The extra is put before `startActivity` in both versions. The wrong-code `else` with `setError("Wrong Otp")` is left as is. I add a short comment saying that either path closes the screen.

`startTimer` takes `minutes` but calls `barTimer.setMax(120)`, computes progress as `120 - (int) seconds`, and builds the duration as `minutes*60*1000`. In `onFinish` it resets the bar with `minutes*60`. Two spellings of the same total sit side by side, and only one of them follows the parameter. I will compute `final int totalSeconds = minutes * 60` once and use it for the maximum, the progress, the duration and the reset in `onFinish`. The duration becomes `totalSeconds * 1000L`. `CountDownTimer` takes a long anyway, and this avoids any int arithmetic in the millisecond figure.

The only caller is `showotp` with 2, and I checked the timer against that value. `totalSeconds` is 120, so the maximum is 120 as before and the duration is 120000 ms as before. At 90500 ms left, `seconds` is 90, the progress is 120 - 90 = 30 and the text reads 01:30, matching the doc comment. On finish the bar is set to 120 where it was `minutes*60` = 120 before.

One part of the timer stays hardcoded on purpose. The literal "2:00" text in `onFinish` is user-visible, and deriving it from `minutes` would naturally format it differently. So it stays as written, and this work changes no text. I extend the doc comment to say that the bar counts up to the total number of seconds, and the 2-minute example in it remains correct.

The null-checked cancel of `countDownTimer` appears at the top of `startTimer` and again in `onDestroy`. I will add a private `cancelTimer()` placed right after `startTimer` and call it from both spots. In `onDestroy` it still runs before `super.onDestroy()`, so the existing comment about stopping ticks after destruction stays true.

`doInBackground` starts with `result = 0` and then has an `else { result = 0; }` for non-200 codes. That branch restates the initial value. If the response is not HTTP 200, `result` is still 0 when the method returns. An exception also leaves it at 0, because the catch block never touches it. Dropping the redundant `else` keeps the class comment accurate: it still returns 1 for a 200 reply that was read and parsed, and 0 otherwise.

In `onPostExecute` the two error toasts become `showToast` calls. The blank lines around the outer `else` that served no purpose go with them. The branching on `result == 1` and on `Boolean.TRUE.equals(sent)` is unchanged.

Nothing here changes the request URL, the parsing in `parseResult`, or the public method names. The `Intent` extras and the session call are also unchanged. The existing test checks that the launch intent targets this activity's class name, and that still holds. Tests should pin down that an empty number shows "Required" and a nine- or eleven-character number shows "Invalid Number", in both cases without starting a request. They should also check that a correct code with `isalready` true creates the session and starts `Home`. With `isalready` false, a correct code should start `Transporter_signup` with the `mobile` extra, and in both cases the activity should finish. The timer bar's maximum after `showotp` should be 120.

@@ -120,40 +120,37 @@
             public void onClick(View view) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Both checks read the same text: empty shows Required, and a non-empty number
-                // must be exactly 10 characters.
-                if (mobileb.getText().toString().isEmpty()) {
+                // The number is read once: empty shows Required, anything other than exactly 10
+                // characters shows Invalid Number, and only then is the code requested.
+                String number = mobileb.getText().toString();
+                if (number.isEmpty()) {
                     mobileb.setError("Required");
-                }
-                if (!mobileb.getText().toString().isEmpty()) {
-                    if (mobileb.getText().toString().length() == 10) {
-                        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                        // A missing token is sent as an empty parameter; otherwise it is
-                        // URL-encoded so characters such as ':' survive the query string.
-                        if (refreshedToken == null) {
-                            refreshedToken = "";
-                        } else {
-                            try {
-                                refreshedToken = URLEncoder.encode(refreshedToken, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                } else if (number.length() != 10) {
+                    mobileb.setError("Invalid Number");
+                } else {
+                    String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+                    // A missing token is sent as an empty parameter; otherwise it is
+                    // URL-encoded so characters such as ':' survive the query string.
+                    if (refreshedToken == null) {
+                        refreshedToken = "";
+                    } else {
+                        try {
+                            refreshedToken = URLEncoder.encode(refreshedToken, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
                         }
-
-                        mobile = mobileb.getText().toString();
-                        // Only the display adds the +91 prefix; the server receives the bare 10
-                        // digits.
-                        mobilenumber.setText("+91" + mobile);
-                        SecureRandom r = new SecureRandom();
-                         // nextInt(20000) yields 0 to 19999, so the code is a five-digit number
-                         // from 10000 to 29999.
-                         otp = String.valueOf(10000 + r.nextInt(20000));
-                        FEED_URL = "https://freight.example/Android_app/sendotp.php?mobile=" + mobile + "&otp=" + otp + "&token=" + refreshedToken;
-                        new AsyncHttpTask().execute(FEED_URL);
-
-                    } else {
-                        mobileb.setError("Invalid Number");
                     }
+
+                    mobile = number;
+                    // Only the display adds the +91 prefix; the server receives the bare 10
+                    // digits.
+                    mobilenumber.setText("+91" + mobile);
+                    SecureRandom r = new SecureRandom();
+                    // nextInt(20000) yields 0 to 19999, so the code is a five-digit number
+                    // from 10000 to 29999.
+                    otp = String.valueOf(10000 + r.nextInt(20000));
+                    FEED_URL = "https://freight.example/Android_app/sendotp.php?mobile=" + mobile + "&otp=" + otp + "&token=" + refreshedToken;
+                    new AsyncHttpTask().execute(FEED_URL);
                 }
             }
         });
@@ -206,38 +203,42 @@
 
 
     public void showotp() {
-        View myView = findViewById(R.id.enterotp);
-        myView.setVisibility(View.VISIBLE);
+        setViewVisibility(R.id.enterotp, View.VISIBLE);
         // A two-minute countdown starts each time the code entry is shown.
         startTimer(2);
     }
     public void hideloading() {
-        View myView = findViewById(R.id.loadingdcrn);
-        myView.setVisibility(View.INVISIBLE);
+        setViewVisibility(R.id.loadingdcrn, View.INVISIBLE);
     }
     public void showloading() {
-        View myView = findViewById(R.id.loadingdcrn);
-        myView.setVisibility(View.VISIBLE);
+        setViewVisibility(R.id.loadingdcrn, View.VISIBLE);
+    }
+    private void setViewVisibility(int viewId, int visibility) {
+        findViewById(viewId).setVisibility(visibility);
+    }
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     public void verify()
     {
         // The check is against the locally generated code, so verification makes no server call.
         if(otp.equals(otpb.getText().toString()))
         {
-            Toast.makeText(getApplicationContext(), "Number verified", Toast.LENGTH_LONG).show();
+            showToast("Number verified");
+            // A registered number opens a session and goes Home; a new one goes to signup with
+            // the number. Either way this screen is closed.
+            Intent i;
             if(isalready)
             {
                 session.createSession(name, id, mobile);
-                Intent i = new Intent(getApplicationContext(), Home.class);
-                startActivity(i);
-                finish();
+                i = new Intent(getApplicationContext(), Home.class);
             }
             else {
-                Intent i = new Intent(getApplicationContext(), Transporter_signup.class);
+                i = new Intent(getApplicationContext(), Transporter_signup.class);
                 i.putExtra("mobile",mobile);
-                startActivity(i);
-                finish();
-            }
+            }
+            startActivity(i);
+            finish();
         }
         else
         {
@@ -245,20 +246,20 @@
         }
     }
     /**
-     * Any running countdown is cancelled first, so two timers never update the same views. With 2
-     * minutes the timer lasts 120000 ms and ticks every 500 ms. At 90500 ms left, seconds is 90,
-     * the bar shows 30 of 120 and the text reads 01:30.
+     * Any running countdown is cancelled first, so two timers never update the same views. The
+     * bar counts up to the total number of seconds. With 2 minutes the timer lasts 120000 ms and
+     * ticks every 500 ms. At 90500 ms left, seconds is 90, the bar shows 30 of 120 and the text
+     * reads 01:30.
      */
     private void startTimer(final int minutes) {
-        barTimer.setMax(120);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(minutes*60*1000, 500) {
+        final int totalSeconds = minutes * 60;
+        barTimer.setMax(totalSeconds);
+        cancelTimer();
+        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 500) {
             public void onTick(long leftTimeInMilliseconds) {
                 long seconds = leftTimeInMilliseconds / 1000;
 
-                barTimer.setProgress((120 - (int) seconds));
+                barTimer.setProgress((totalSeconds - (int) seconds));
                 textTimer.setText(
                         String.format("%02d", seconds/60) + ":" + String.format("%02d", seconds%60));
             }
@@ -270,18 +271,22 @@
                     textTimer.setText("STOP");
                 else {
                     textTimer.setText("2:00");
-                    barTimer.setProgress(minutes*60);
+                    barTimer.setProgress(totalSeconds);
                 }
             }}.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from touching this activity's views after it is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -325,8 +330,6 @@
                     // id before onPostExecute reads them.
                     parseResult(response.toString());
                     result = 1;
-                } else {
-                    result = 0;
                 }
             } catch (Exception e) {
                 Log.e("APP_TAG", "STACKTRACE");
@@ -350,13 +353,10 @@
                 if (Boolean.TRUE.equals(sent)) {
                     showotp();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_LONG).show();
-                }
-
-
+                    showToast("Try Again");
+                }
             } else {
-                Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-
+                showToast("Network Error");
             }
         }
 
